The search screen keeps its submit, keyword and clear callbacks in three separately remembered positions. Each has its own check against the same fragment, and the three must always be read in one fixed order. If someone reorders a read or makes one conditional, a later read gets the wrong stored object, and nothing but a comment warns of it. The three callbacks should be remembered and replaced as one unit, so that order no longer matters and they always belong to the same fragment. Recomposition with an unchanged fragment must still pass the same callback instances to the search results.

The body of `invoke` prepares three callbacks for `searchResults`: a `SearchKeywordReference`, a `SearchKeywordHandler` and a `SearchClearReference`. Each is built from the same `searchFragment`, and each goes through the same ritual of `changedInstance`, `rememberedValue`, a comparison with `companion.getEmpty()`, and `updateRememberedValue`. So one fact, whether the fragment instance has changed, is asked three times and the answer is stored against three neighbouring values.

The weakness is that the composer hands back remembered values by position, not by name. The existing comment says so: reordering or skipping a read gives each later read the wrong object. Every value comes back as a plain `Object` and is cast only at the `searchResults` call. Submit and keyword are both cast to `Function1`, so a swap between those two passes the casts and quietly wires the wrong behaviour. Swapping one of them with the clear callback probably fails with a cast exception, but only at run time.

The three callbacks share one lifetime, so I want them to share one remembered value. I add a small private holder, `BoundCallbacks`, whose constructor takes the fragment and builds all three, with fields typed `Function1`, `Function1` and `Function0`. A private `rememberCallbacks` does the composer work once and returns the holder. The call then reads `callbacks.submit`, `callbacks.keyword` and `callbacks.clear`. Those are names rather than positions, and no cast is needed at the call itself.

A tempting shortcut is to build the callbacks in the `SearchScreenContent` constructor and keep them in fields, which would need no remembered slot at all. That does not work here. The fragment calls `SearchScreenContent(this).invoke(currentComposer, 0)`, so a fresh content object is created each time that expression runs. Its fields would be fresh too, and `searchResults` would receive new callback instances every time. The composer has to stay the owner of the stored objects. The other option, a generic helper called once per callback, would shorten the code but keep three positional reads, which is the part I want to be rid of.

Take a fragment A on its first composition. Under the present lines each of the three reads finds nothing usable, and three objects bound to A are stored one after another. Under the new lines a single read finds nothing, one `BoundCallbacks` bound to A is stored, and its three members go to `searchResults`. On a recomposition with A again, the present lines make three comparisons and return the three stored objects. The new lines make one comparison and return the stored holder, so the same three callback instances are passed on.

Now let the composer see a different fragment B in the same place. Today all three checks report a change and three new objects replace the old ones, each through its own update. With the holder, the one check reports a change and a new set bound to B replaces the whole set for A. The outcome for `searchResults` is the same, but a mix of callbacks from A and B can no longer be expressed, whatever someone later does to the surrounding code.

Two details of the composer protocol need care. `changedInstance` itself takes part in the positional bookkeeping, so it has to run on every pass and before `rememberedValue`. I keep its result in a local instead of folding it into the condition. The comparison with the empty marker also stays, because a slot may hold nothing even if the change check alone does not ask for a rebuild. One thing to confirm is that the three callback classes are plain function objects. If any of them reacted to being remembered by the composer, wrapping it in a holder would hide it. Their construction from just a fragment suggests that they do not.

Nothing changes for the caller: the constructor and `invoke` keep their signatures, and the query, inset, reset key and trailing flags value of 0 go to `searchResults` as before. The comments do need attention. The header speaks of several remembered slots, and the notes about fixed order and repeated checks stop being true, so the first is reworded and the others go away with the code they describe.

A test should compose the content twice with one fragment and assert that all three callbacks received by `searchResults` are identical instances on both passes. It should then switch to a second fragment at the same position and assert that all three are replaced together. Checking that submit and keyword arrive in their own parameters is worthwhile too, since that is the mix-up the types cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Root composable content for the search fragment. It reads the view model, the query text, the
  * bottom inset and a reset key from the fragment, then hands them to SourceScreens.searchResults.
- * Three callbacks bound to the fragment (submit, keyword handling and clear) are kept in the
- * composer's remembered slots so that each recomposition reuses them. The callbacks are rebuilt
- * only when the fragment instance changes or a slot is still empty.
+ * Three callbacks bound to the fragment (submit, keyword handling and clear) are kept together in
+ * one remembered slot of the composer so that each recomposition reuses them. The set is rebuilt
+ * only when the fragment instance changes or the slot is still empty.
  */
 package app.search;
 
@@ -23,6 +23,18 @@
         this.fragment = searchFragment;
     }
 
+    // Returns the stored callbacks, or stores a new set when the slot is empty or the fragment
+    // instance differs. changedInstance must run on every pass, before the slot is read.
+    private static BoundCallbacks rememberCallbacks(SearchFragment searchFragment, Composer composerImpl) {
+        boolean fragmentChanged = composerImpl.changedInstance(searchFragment);
+        Object remembered = composerImpl.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BoundCallbacks(searchFragment);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (BoundCallbacks) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl = (Composer) obj;
@@ -37,39 +49,26 @@
             // px at density 3.0 gives 42.0.
             float navHeight = searchFragment.getBottomInset().getIntValue() / searchFragment.getResources().getDisplayMetrics().density;
             int resetKey = searchFragment.getResetKey().getIntValue();
-            Composer.Companion companion = Composer.Companion;
-            boolean submitChanged = composerImpl.changedInstance(searchFragment);
-            // The three remembered slots are read in a fixed order: submit, keyword, clear.
-            // Reordering or conditionally skipping one would hand each later read the wrong stored
-            // object.
-            Object submitFunction = composerImpl.rememberedValue();
-            // An empty slot on first composition, or a different fragment instance, stores a new
-            // SearchKeywordReference. Otherwise the stored instance is reused.
-            if (submitChanged || submitFunction == companion.getEmpty()) {
-                SearchKeywordReference searchKeywordReference = new SearchKeywordReference(searchFragment);
-                composerImpl.updateRememberedValue(searchKeywordReference);
-                submitFunction = searchKeywordReference;
-            }
-            boolean keywordChanged = composerImpl.changedInstance(searchFragment);
-            Object keywordHandler = composerImpl.rememberedValue();
-            if (keywordChanged || keywordHandler == companion.getEmpty()) {
-                keywordHandler = new SearchKeywordHandler(searchFragment);
-                composerImpl.updateRememberedValue(keywordHandler);
-            }
-            // The same changedInstance check is repeated for each slot because each remembered
-            // value is tracked separately by the composer.
-            boolean dismissChanged = composerImpl.changedInstance(searchFragment);
-            Object dismissFunction = composerImpl.rememberedValue();
-            if (dismissChanged || dismissFunction == companion.getEmpty()) {
-                dismissFunction = new SearchClearReference(searchFragment);
-                composerImpl.updateRememberedValue(dismissFunction);
-            }
+            BoundCallbacks callbacks = rememberCallbacks(searchFragment, composerImpl);
             // A flags value of 0 passes no change information, so searchResults decides for itself
             // whether to skip its own body.
-            SourceScreens.INSTANCE.searchResults(mediaSearchViewModel, query, navHeight, resetKey, (Function1) submitFunction, (Function1) keywordHandler, (Function0) dismissFunction, composerImpl, 0);
+            SourceScreens.INSTANCE.searchResults(mediaSearchViewModel, query, navHeight, resetKey, callbacks.submit, callbacks.keyword, callbacks.clear, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The callbacks passed to searchResults, always bound to one and the same fragment.
+    private static final class BoundCallbacks {
+        final Function1 submit;
+        final Function1 keyword;
+        final Function0 clear;
+
+        BoundCallbacks(SearchFragment searchFragment) {
+            this.submit = new SearchKeywordReference(searchFragment);
+            this.keyword = new SearchKeywordHandler(searchFragment);
+            this.clear = new SearchClearReference(searchFragment);
+        }
+    }
 }
